The photo adapter has a selectedMode flag that starts false and is never read or changed, so there is no way to pick several photos at once. A screen that wants multi-select (for example to delete or download a batch) has to keep its own selection bookkeeping. That bookkeeping falls out of step with recycled rows, which can keep showing a stale highlight. The adapter should own a selection mode that callers can switch on and off, flip single photos, read back the chosen photos in list order, and clear. Each row should show whether its photo is selected.

Today the adapter stores `selectedMode` as a Boolean set to false in the constructor, and nothing else touches it. There is no setter or getter, and `onBindViewHolder` never looks at it. The click interface already separates `PhotoClickListener` from `PhotoLongClickListener`, the usual shape for "long press enters selection, tap toggles". The adapter gives the listener nothing to act on, though. The result is a half-started feature: the state exists, but no code drives it, stores selections or reflects them on screen.

The adapter is the natural owner of this state because it is the only place that sees both the data list and every bind. If the activity tracked selections itself, it would also have to reach into recycled holders to paint them. `RecyclerView` reuses holders across positions, so any highlight set outside `onBindViewHolder` survives on a recycled row that now shows a different photo. Putting the selection check inside the bind removes that problem, because every bind decides the state again.

The first question is what to remember: positions or photos. Positions are simple, but the list is kept by reference and read live in `getItemCount`, so a caller that inserts or removes photos would shift every stored index onto the wrong item. I remember the `DevicePhotoInfo` objects instead. I do not know how `DevicePhotoInfo` defines equality. It is probably a plain data holder, and if it ever gains a value-based `equals`, two distinct photos with the same fields could count as one selection. To avoid that I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, and `ArrayList` for the result list. I spell out the type arguments on the map rather than using a diamond inside the method argument, so inference does not fall back to `Object` on older source levels.

The public surface is small. `isSelectedMode` and `setSelectedMode` switch the mode. Leaving the mode clears all selections, since a hidden selection that comes back the next time the mode is entered would surprise the user. The mode switch calls `notifyDataSetChanged`, because every visible row has to drop or pick up its highlight. `toggleSelection(position)` flips one photo and calls only `notifyItemChanged(position)`. It returns false without doing anything when the mode is off, when the position falls outside zero to `size() - 1`, or when the entry is null. Otherwise it returns whether the photo is now selected, so the caller can update a counter or title without asking again. `isSelected(position)` answers for one row. `getSelectedPhotos` walks `devicePhotoInfoList` and keeps entries that are in the set, so the result comes back in list order. Photos that have left the list drop out of the result without any extra work. `getSelectedCount` sits beside `getItemCount` and reports the size of that result. `clearSelection` empties the set and rebinds, and it skips the rebind when nothing was selected.

For display I use `itemView.setActivated`, which exists on every `View` and is the state Android intends for "chosen in a multi-choice list". This way the adapter does not need to know anything about the inner views of `NormalPhotoItemHolder` or `GroupPhotoItemHolder`. The rows only change visibly if the `device_photo_item` layout has a background or foreground that reacts to the activated state. That still has to be checked, and the layout may need a state-list drawable. The adapter-side logic is correct either way.

The bind needs care. Right now `onBindViewHolder` fetches the entry and returns at once when it is null, so the holder "is left as it was". If the activated flag were only written after that return, a recycled holder landing on a null entry would keep the previous photo's highlight. So I set the activated state before the null check. The value is `selectedMode && devicePhotoInfo != null && selectedPhotos.contains(devicePhotoInfo)`, which is false for null entries. The comment on that early return has to change, because the holder is no longer left entirely untouched. The group-holder branch and its `bindViewData` call stay as they are. The class header comment also needs a sentence about activated rows in selection mode.

Here is an example. Take a list of three photos A, B, C and a caller that calls `setSelectedMode(true)`, then `toggleSelection(1)`, then `toggleSelection(2)`. Under the present code none of these calls exist, and every bound row looks the same. Under the new code the first toggle returns true and rebinds position 1 with activated true. The second toggle does the same for position 2. `getSelectedPhotos()` returns [B, C] and `getSelectedCount()` returns 2. Now suppose the caller removes A from the list, notifies, and asks again. The result is still [B, C], because the photos rather than their old indices were stored. Calling `toggleSelection(5)` returns false and changes nothing. Calling `setSelectedMode(false)` clears the set, and every rebound row gets activated false.

Existing callers are unaffected. One caller builds the adapter with `isLocal` false and a null listener and never touches selection. The mode stays false, so every bind writes activated false, which is the default for a freshly inflated view. The holders still receive the listener through their unchanged constructors, and `getItemViewType` and `onCreateViewHolder` stay as they are. `setSelectedMode` takes a primitive boolean and compares it against the stored Boolean, which is never null because the constructor sets it.

Tests should pin down the following. Toggling outside selection mode returns false and selects nothing. A toggle followed by a second toggle on the same position ends unselected. `getSelectedPhotos` follows list order, not toggle order. Leaving the mode empties the selection. A holder rebound onto a null entry ends up not activated. Out-of-range positions, negative ones included, are rejected instead of throwing from `List.get`.

@@ -3,6 +3,8 @@
  * inflates device_photo_item for every row and passes the click listener into each
  * NormalPhotoItemHolder as it is created. getItemViewType defers to the base class, which returns
  * 0 for every position, and binding writes data only into GroupPhotoItemHolder instances.
+ * In selection mode each bound row's itemView is marked activated when its photo is selected;
+ * callers switch the mode and toggle photos, typically from the click callbacks.
  */
 package com.dorrara.adapter;
 
@@ -18,7 +20,11 @@
 import com.dorrara.holder.GroupPhotoItemHolder;
 import com.dorrara.holder.NormalPhotoItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,7 @@
     private DevicePhotoClickListener devicePhotoClickListener;
     private Boolean selectedMode;
     private Boolean isLocal;
+    private final Set<DevicePhotoInfo> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<DevicePhotoInfo, Boolean>());
 
     public interface DevicePhotoClickListener {
         void PhotoClickListener(View view);
@@ -59,6 +66,78 @@
         this.devicePhotoClickListener = devicePhotoClickListener;
     }
 
+    public boolean isSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving selection mode drops every selected photo. All
+     * rows are rebound so their activated state follows the new mode.
+     */
+    public void setSelectedMode(boolean selectedMode) {
+        if (this.selectedMode == selectedMode) {
+            return;
+        }
+        this.selectedMode = selectedMode;
+        if (!selectedMode) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the photo at position. Returns false without changes outside
+     * selection mode, for a position outside the list or for a null entry; otherwise returns
+     * whether the photo is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectedMode || position < 0 || position >= devicePhotoInfoList.size()) {
+            return false;
+        }
+        DevicePhotoInfo devicePhotoInfo = devicePhotoInfoList.get(position);
+        if (devicePhotoInfo == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPhotos.remove(devicePhotoInfo)) {
+            selected = false;
+        } else {
+            selectedPhotos.add(devicePhotoInfo);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!selectedMode || position < 0 || position >= devicePhotoInfoList.size()) {
+            return false;
+        }
+        DevicePhotoInfo devicePhotoInfo = devicePhotoInfoList.get(position);
+        return devicePhotoInfo != null && selectedPhotos.contains(devicePhotoInfo);
+    }
+
+    /**
+     * Returns the selected photos that are still in the list, in list order.
+     */
+    public List<DevicePhotoInfo> getSelectedPhotos() {
+        List<DevicePhotoInfo> result = new ArrayList<>();
+        for (DevicePhotoInfo devicePhotoInfo : devicePhotoInfoList) {
+            if (devicePhotoInfo != null && selectedPhotos.contains(devicePhotoInfo)) {
+                result.add(devicePhotoInfo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
@@ -67,8 +146,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A null entry leaves the holder as it was.
+        // A null entry gets no photo data and is never shown as selected.
         DevicePhotoInfo devicePhotoInfo = devicePhotoInfoList.get(position);
+        viewHolder.itemView.setActivated(selectedMode && devicePhotoInfo != null && selectedPhotos.contains(devicePhotoInfo));
         if (devicePhotoInfo == null) {
             return;
         }
@@ -83,6 +163,10 @@
         return devicePhotoInfoList.size();
     }
 
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // RecyclerView.Adapter's default returns 0, the value of NORMAL_ITEM.
